A category path is a list of these entries, but each entry only gives out its own name, url and entity id. Any screen or report that wants the whole path as one readable line has to join the names itself and decide what to do with blanks. Let the model supply that line, top category first, as in "Furniture > Sofas > Recliners". Trim names and skip missing entries or blank names; a path with nothing to show gives empty text. The caller sets how many names may appear, at least two, and smaller limits are rejected. Longer paths keep the first name and the last ones, with an ellipsis between. Parsing and parcelling stay as they are.

The model holds three strings, the entity id, the name and the url, and each getter returns its field untouched. Nothing in it deals with a list of entries. Yet the entries travel as a list: the wrapper code takes a `List<CatDescentModel>` from `getCategoryPath()`, and the segment tracker accepts the same kind of list for its category properties. So the natural unit is often the path, while the class only speaks for a single step of it.

The gap shows as soon as someone wants the path as text. With the present accessors they loop over the list, call `getName()` and glue the results together. Since `getName()` returns the raw field, and the no-argument constructor fills all three with null, a plain join of "Furniture", null and "Recliners" yields "Furniture > null > Recliners". Every caller would have to remember to filter that, and each would probably choose its own separator and its own idea of blank.

I want the rule in one place, next to the field it interprets. A small instance method, `hasName()`, says whether there is anything to show: the name is not null and is not empty after trimming. It is useful alone for a single breadcrumb, and the joining code relies on it, so the two can never disagree about what a blank name is. `getName()` keeps returning the raw value, because callers already read it and the breadcrumb adapter hands it straight to a view helper.

The joining itself is a static method, `toTrail(path, maxNames)`. An instance method would be awkward, since an entry does not know its neighbours, and giving it a parent link would alter both the JSON shape and the parcel layout. A separate wrapper type for paths would be cleaner in theory, but it would force every holder of a plain list to convert. A static method takes the list as it already exists and leaves the three `writeString` calls, and their order, alone.

The limit is there because a deep path does not fit a narrow title or a single report column. Cutting from the end would lose the most specific category, and cutting from the front would lose the department that gives it meaning. So I keep the first name and the last `maxNames - 1`, with one ellipsis for whatever lies between. That needs room for both ends, so a limit below 2 throws `IllegalArgumentException` stating the value received. Quietly raising it to 2 would hide a caller's mistake.

Take the names Home, Furniture, Living, Sofas and Recliners with a limit of 3. Today there is no call in the model that joins the names of this list into one line. With the new method five names remain, so the tail starts at index 5 - 3 + 1 = 3, indexes 1 and 2 are passed over, and the result is "Home > … > Sofas > Recliners". Three names are shown, and the ellipsis does not count towards the limit. With a limit of 5 the tail starts at index 1, nothing is dropped and no ellipsis appears.

Blanks have to go before the limit is applied, not after. For "Furniture", null and "  Recliners " with a limit of 2, the names that remain are "Furniture" and "Recliners", which fit, so the text is "Furniture > Recliners". Had the limit been measured on the raw list of three entries, an ellipsis would stand for something that was never there. That is why the names are gathered into their own list first and the arithmetic works on the size of that list.

The path comes from parsed JSON, so the list itself can probably be null, and it can contain null elements. Both are treated as having nothing to show: a null list, an empty one, or one with only blank names gives an empty string. With no names the tail index is held at 1 by `Math.max` and the loop never runs, and a very large limit only makes the subtraction negative, which the same call absorbs. The method takes the list order as given, top category first; that this is the order in which the server sends it still has to be checked.

The separator and the ellipsis become private constants beside the fields. Gson skips static fields by default, so they do not join the parsed shape. I write the ellipsis as a unicode escape so that the source does not depend on the encoding used to build it. The comment at the head of the class describes only a single entry, so it gains a sentence on paths, and the two list classes from `java.util` need importing.

Tests should pin down the boundary: exactly as many names as the limit gives no ellipsis, one more gives a single one. They should also cover a limit of 2 on a long path, which leaves only the two ends, a limit of 1 throwing even for a null path, blanks and null entries being skipped before counting, and surrounding spaces being trimmed in the text while `getName()` still returns them.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the nested creator must agree on a
  * single order, name then url then entityId, which is also the constructor's parameter order; the
  * order in which the fields are declared does not matter. The fields are final, so an instance
- * never changes after construction.
+ * never changes after construction. A category path is a list of these entries, top category first,
+ * and toTrail writes such a path as one line of text.
  */
 package com.app.pepperfry.data.models.parse;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CatDescentModel implements Parcelable {
     @SerializedName("entity_id")
     private final String entityId;
@@ -23,6 +27,11 @@
     private final String name;
     @SerializedName("url")
     private final String url;
+
+    /** Stands between two neighbouring names of a trail. */
+    private static final String TRAIL_SEPARATOR = " > ";
+    /** Stands in a trail for all the names that were dropped from its middle. */
+    private static final String TRAIL_ELLIPSIS = "\u2026";
 
     /**
      * Android looks up this static CREATOR field by name when it rebuilds instances from a Parcel.
@@ -63,6 +72,13 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the name holds anything to show; null, empty and whitespace-only names do not.
+     */
+    public final boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     public final String getUrl() {
@@ -119,4 +135,42 @@
         parcel.writeString(this.url);
         parcel.writeString(this.entityId);
     }
+
+    /**
+     * Writes a category path, top category first, as one line such as
+     * "Furniture > Sofas > Recliners". Null entries and entries without a name are left out, and a
+     * path with no names gives an empty string. When more than maxNames names remain, the first one
+     * and the last maxNames - 1 are kept, with a single ellipsis between them.
+     *
+     * @throws IllegalArgumentException if maxNames is below 2, which leaves no room for both ends
+     */
+    public static String toTrail(List<CatDescentModel> path, int maxNames) {
+        if (maxNames < 2)
+            throw new IllegalArgumentException("maxNames must be at least 2 but was " + maxNames);
+        List<String> names = namesOf(path);
+        // Index of the first name kept after the top one; 1 means that nothing is dropped.
+        int tailStart = Math.max(1, names.size() - maxNames + 1);
+        StringBuilder trail = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i < tailStart)
+                continue;
+            if (i > 0)
+                trail.append(TRAIL_SEPARATOR);
+            if (i > 1 && i == tailStart)
+                trail.append(TRAIL_ELLIPSIS).append(TRAIL_SEPARATOR);
+            trail.append(names.get(i));
+        }
+        return trail.toString();
+    }
+
+    private static List<String> namesOf(List<CatDescentModel> path) {
+        List<String> names = new ArrayList<>();
+        if (path == null)
+            return names;
+        for (CatDescentModel entry : path) {
+            if (entry != null && entry.hasName())
+                names.add(entry.name.trim());
+        }
+        return names;
+    }
 }
